Interrupting a scene and continuing it disturbs its video. An autoplay video waits out its whole start delay again after every stop, even when it was already running, and one that has finished or that the viewer paused is started anew. A stop that arrives before the video is prepared does not hold it back at all.

A continued scene should pick up where it was: only the unused part of the delay is waited for, a video that was running (autoplay or started by the viewer) resumes at once, and a finished or paused one is left alone. Loading the widget afresh starts over.

Today the controller remembers nothing about playback between a stop and the next start. onStartPlaying looks only at widget.isAutoplay() and posts the autoplay runnable with the full start delay, whatever happened earlier. onStopPlaying removes that runnable and pauses the view if it reports that it is playing. Every start is therefore treated as the first one, which is right once per load and wrong each time after that.

Take a start delay of 1.5 and a scene that is stopped 1000 ms after it starts. The pending start is removed, and the next start posts another 1500 ms, so the viewer waits 2500 ms of scene time in all. With a delay of 4 and a stop ten seconds in, the video is already running and gets paused; on continuing, it sits on a still frame for 4000 ms before it moves. What I want is 500 ms in the first case and no wait in the second.

The same lack of memory produces the opposite fault too. A video without looping that has played to its end gets start() again after the delay when the scene continues, and so does one the viewer paused through the controls. Meanwhile a video without autoplay that the viewer started is paused by the stop and then never resumed, because onStartPlaying does nothing for it. All of these come down to one missing fact: whether the stop itself interrupted the video.

There is also a hole in the stop. VideoView accepts start() before its player is prepared and remembers the wish, but isPlaying() is false until playback really begins. With a delay of 0 and a stop that arrives while the file is still being prepared, the runnable has already run, so removing it achieves nothing, and the isPlaying() check skips pause(). The view then starts by itself in a scene that has stopped. Calling pause() in that situation withdraws the wish, so the controller has to know that a start is outstanding.

I keep this knowledge in a few fields: whether the automatic start is still due, how much of the delay is left, when the current countdown began, whether a start is waiting for preparation, and whether the last stop interrupted the video. A cheaper idea is a single flag saying that autoplay has happened. It would stop the repeated delay, but it could neither shorten a half-spent one nor tell an interrupted video from one that ended or was paused by hand, so it only trades one wrong behaviour for another.

For the delay I measure with SystemClock.uptimeMillis(), the clock that Handler.postDelayed itself uses, so the remainder agrees with what the handler would have done. A stop subtracts the elapsed time and never goes below zero. The countdown start is set back to 0 at that point, which means a second stop in a row, or a stop before any start, subtracts nothing.

All starts made by the controller go through one private method, used by the delayed runnable, by the resume and by the prepared listener. It clears the pending autoplay and the resume mark, calls start(), and then asks the view whether it is playing. If not, the start is noted as outstanding. The null check that the runnable has today moves along with it, so a view that is gone when the delay runs out is still harmless.

The prepared listener needs care. VideoView may hold back its own start for a moment after preparation, until the surface has the size of the video, and in that gap isPlaying() is still false. If the listener merely cleared the outstanding mark, a stop in the gap would slip through just as it does now. Starting the view from the listener while the mark is set closes it, since the player is ready by then. After a stop the mark is clear, so a late preparation leaves the video paused and the next start resumes it.

The fields get their first values in onLoad, before readyCallback.onFinished(), because that call may well lead straight to playing. This also makes a reload begin with the full delay and autoplay due again. The conversion from seconds to milliseconds moves there unchanged. I leave savedState alone: carrying playback across a recreated screen is a separate matter, and what is wanted here concerns one loaded widget.

The first start after a load behaves as before: autoplay waits the full delay, and a widget without autoplay stays still. WidgetControllerFactory registers this class for VideoWidget, and since the constructor keeps its signature, that registration is unaffected. The fields carry no locking, as the callbacks that touch the view and the widget handler probably all run on the main thread; that assumption is worth confirming. The comments that describe stopping and starting do need rewriting, because they promise only the simple scheme.

A test should control the clock and the handler and pin down the two delay examples above, with 500 ms posted in the first and an immediate start() in the second. It should also cover a stop before preparation followed by the prepared callback, expecting no playback until the scene continues. Then come a finished video and a viewer-paused one, both left untouched, a viewer-started video without autoplay that resumes, two stops in a row, and a reload that waits the whole delay again.

@@ -2,12 +2,15 @@
  * Plays a local video file in an Android VideoView for a video widget. onPreload resolves the
  * content URL to a file, createView builds the view with optional controls and looping, and onLoad
  * gives it the file's URI. With autoplay, starting to play posts a delayed start on the
- * environment's widget handler, and stopping removes that pending start and pauses a running
- * video. The file field links onPreload to onLoad, so preload has to run first.
+ * environment's widget handler. Stopping removes that pending start, keeps what is left of the
+ * delay, and pauses a running video, which the next start resumes at once. This playback state
+ * lasts until the next onLoad. The file field links onPreload to onLoad, so preload has to run
+ * first.
  */
 package com.raltalor.purple.storytellingengine.android.widget.media.video;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
@@ -27,21 +30,30 @@
 
 /**
  * Controls a video: shown in the widget's frame, with controls if asked for; with autoplay it
- * starts when its scene starts playing and it pauses when the scene stops.
+ * starts once when its scene starts playing. It pauses when the scene stops and, if it was
+ * running then, resumes when the scene continues.
  */
 public class VideoController extends ActionWidgetController<VideoWidget, VideoView> {
 
     private File file;
 
-    /**
-     * A single instance, so removeCallbacks can cancel a start that has not run yet; the null
-     * check covers a view that is gone by the time it runs.
-     */
-    private final Runnable autoplay = () -> {
-        if (view != null) {
-            view.start();
-        }
-    };
+    /** True until the automatic start has happened; always false without autoplay. */
+    private boolean autoplayPending;
+
+    /** The part of the start delay that is still to be waited for, in milliseconds. */
+    private long remainingDelay;
+
+    /** Uptime at which the running countdown began, or 0 while none is running. */
+    private long countdownStart;
+
+    /** True while a start has been asked for but the video is not prepared yet. */
+    private boolean startRequested;
+
+    /** True if the last stop interrupted the video, so the next start has to resume it. */
+    private boolean resumeOnPlay;
+
+    /** A single instance, so removeCallbacks can cancel a start that has not run yet. */
+    private final Runnable autoplay = this::startVideo;
 
     public VideoController(StorytellingContext environment, VideoWidget widget, AbstractWidgetController<? extends Widget, ? extends View> parent) {
         super(environment, widget, parent);
@@ -59,12 +71,23 @@
             videoView.setMediaController(new MediaController(container.getContext()));
         }
         // Looping can only be set on the media player once it is prepared.
-        videoView.setOnPreparedListener(mp -> mp.setLooping(widget.isLoop()));
+        videoView.setOnPreparedListener(mp -> {
+            mp.setLooping(widget.isLoop());
+            if (startRequested) {
+                startVideo();
+            }
+        });
         return videoView;
     }
 
     @Override
     protected void onLoad(@Nullable StateBundle savedState, ReadyCallback readyCallback) {
+        autoplayPending = widget.isAutoplay();
+        // The start delay is in seconds: 1.5 becomes a 1500 ms delay.
+        remainingDelay = (long) (widget.getStartDelay() * 1000);
+        countdownStart = 0;
+        startRequested = false;
+        resumeOnPlay = false;
         // Reports ready right after setting the URI, without waiting for the video to be prepared.
         view.setVideoURI(Uri.fromFile(file));
         readyCallback.onFinished();
@@ -83,19 +106,39 @@
 
     @Override
     protected void onStartPlaying() {
-        if (widget.isAutoplay()) {
-            // The start delay is in seconds: 1.5 becomes a 1500 ms delay.
-            environment.getWidgetHandler().postDelayed(autoplay, (long) (widget.getStartDelay() * 1000));
+        if (resumeOnPlay) {
+            startVideo();
+        } else if (autoplayPending) {
+            countdownStart = SystemClock.uptimeMillis();
+            environment.getWidgetHandler().postDelayed(autoplay, remainingDelay);
         }
     }
 
     @Override
     protected void onStopPlaying() {
         // A stop during the start delay cancels the pending start, so the video does not start
-        // afterward.
+        // afterward; the next start waits only for the rest of the delay.
         environment.getWidgetHandler().removeCallbacks(autoplay);
-        if (view != null && view.isPlaying()) {
+        if (countdownStart > 0) {
+            remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - countdownStart));
+            countdownStart = 0;
+        }
+        // An unprepared view is not playing yet, but would start by itself if it were not paused.
+        if (view != null && (view.isPlaying() || startRequested)) {
+            resumeOnPlay = true;
+            startRequested = false;
             view.pause();
         }
     }
+
+    /** Starts or resumes the video; does nothing to a view that is already gone. */
+    private void startVideo() {
+        autoplayPending = false;
+        resumeOnPlay = false;
+        countdownStart = 0;
+        if (view != null) {
+            view.start();
+            startRequested = !view.isPlaying();
+        }
+    }
 }
